The Links tests check the basics of each button: a down touch highlights it, an up touch opens the page, and a tap on the surrounding layout opens the featured watch. Three things are left unpinned. A button tap could also navigate the Links screen or start more than one activity. A second tap on the same button could be swallowed. And after Back from the watch details rebuilds Links, nobody checks that the rebuilt buttons still open their pages. Each of these would leave the user stuck or lost, so the tests should cover all three.

The first test opens Links from drawer row 9 and walks the five buttons. For each one it sends a down touch and checks that the text turns red_omega and nothing starts. It then sends an up touch and checks that the colour goes back to default_omega. It takes the next started intent, checks that it targets WebActivity, and checks the WebItem's host, unique URL and name. The second test clicks linksLayout, expects position 91 and NewWatchDetailsFragment, waits for the reference text, presses Back, and expects position 9 with LinksFragment and the "Links" section title.

That leaves a few behaviours of this screen unchecked. Nothing asserts that a tap on a button stays on Links. Since linksLayout is the parent of the buttons and has its own click that opens the featured watch, a touch handler that lets the up event fall through, or that also calls a navigation path, would send the user to position 91 as well as opening the web page. The present test would not notice, because it never looks at navigationPosition after the up touch. Nothing asserts that one up touch starts exactly one activity either. The test reads one intent with getNextStartedActivity, and a handler that starts WebActivity twice would leave the second intent queued. The next pass of the loop would then read that stale intent in its down-touch null check. The failure would surface at the wrong button, with a misleading message.

The second gap is repetition. Every button is tapped once in a fresh activity. A handler that only fires the first time, or a highlight that fails to come back on a second down touch, would pass. The third gap is the rebuilt Links after Back. The second test checks that OmegaWebsiteButton is shown, but being shown says nothing about whether the touch handling was wired again when the fragment was recreated. A rebuilt view without listeners looks identical on screen.

I want all three covered without copying the touch sequence three more times. So I pull the down and up handling into one private helper, tap, that takes the activity and the button. It does exactly what the loop does today: down touch, red_omega, no started activity, up touch, default_omega. It then takes the started intent and checks its WebActivity component. After that it adds the new checks. A second getNextStartedActivity must be null, so one up touch started one activity. After Ui.idle, navigationPosition must still be 9 and Ui.shown must still be a LinksFragment. It returns the intent, so each caller can inspect the WebItem however it needs.

I considered leaving the loop untouched and writing the new tests with their own inline touches. Then the down-touch and colour checks would exist in four copies, and any change to the highlight colours would have to be made in all of them. Moving the first test onto the helper keeps every check it has. The host, uniqueness, name, title, loaded URL and JavaScript assertions stay in the loop. Only the touch part moves, and it gains the extra assertions, so nothing loosens.

The button ids are needed by two tests now, so the array becomes a static final field, BUTTONS, with the same five ids in the same order. The hosts array stays local to the first test because only that test uses it. I also assert that BUTTONS and hosts have the same length. If someone adds a sixth button and forgets its host, the test should fail clearly rather than with an index error.

The new test for repetition opens Links and, for each button, calls tap twice in a row and reads the web_item extra from both intents. Both WebItems must carry the same URL and the same name. The helper already checks that the colour returns to default_omega after each up touch and that the down touch of the second tap starts nothing. A highlight that fails to come back on the second down touch or a launch that is swallowed will therefore fail inside the second call. Take the Facebook button as an example. Today it is tapped once, and a second tap is never tried. Under the new test, the first tap yields an intent whose item host is m.facebook.com, the second yields another with the identical URL, and getNextStartedActivity is null between and after them.

For the rebuilt Links, the second test first taps the website button once before clicking linksLayout and keeps the URL it opens. After Back has restored position 9 and the section title, it taps the rebuilt OmegaWebsiteButton through the same helper. It expects the same URL again. Doing the first tap before the layout click also checks a useful ordering: a button tap leaves the screen on Links, so the following performClick on linksLayout still starts from position 9 and reaches 91. If the rebuilt fragment lost its touch handling, the up touch would start nothing. The intent would then be null and the component check in the helper fails, pointing at the rebuild rather than at the first visit.

There are edge cases in how the helper idles. The original loop read the intent right after the up touch without idling, so I read the intent first, exactly as before, and only then call Ui.idle before checking the position. A handler that posts its navigation to the looper would still be caught by the position check. The intent read keeps the timing the current assertions rely on. The WebActivity built with Robolectric.buildActivity in the first test is a separate activity with its own shadow, so building it does not feed anything into shadowOf(activity).getNextStartedActivity. The new "nothing else started" check is not disturbed by it.

Every check that stands today survives in the same order and with the same values. The down-touch null, both colours, the WebActivity component, the host per index, URL uniqueness through urls.add, a non-empty name, the WebTitleTextView text, getLastLoadedUrl and JavaScript all stay. The second test keeps its 91, its NewWatchDetailsFragment, its wait for "Ref: 311.92.44.51.01.003", and its 9 and LinksFragment after Back. The helper and the field are private to the test class, so nothing else in the program depends on them, and no new imports are needed. Intent, WebItem, TextView, MotionEvent and LinksFragment are all already in reach.

What these tests pin down, taken together: a button tap opens exactly one WebActivity and leaves the user on Links at position 9. Tapping the same button again opens the same page again with the highlight cleared each time. Links rebuilt by Back from the watch details has working buttons that open the same website URL as before.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
+	/** The five Links buttons, in the order the hosts of the first test follow. */
+	private static final int[] BUTTONS = { R.id.OmegaWebsiteButton, R.id.FacebookPageButton, R.id.TwitterAccountButton, R.id.YouTubeChannelButton, R.id.InstagramButton };
+
 	@Test
 	public void eachButtonOpensItsPageInWebActivity() {
 		NavigationActivity activity = Ui.start();
@@ -53,24 +56,15 @@
 		assertTrue(bar.findViewById(R.id.application_section).isShown());
 		assertEquals(View.GONE, bar.findViewById(R.id.application_logo).getVisibility());
 
-		int[] buttons = { R.id.OmegaWebsiteButton, R.id.FacebookPageButton, R.id.TwitterAccountButton, R.id.YouTubeChannelButton, R.id.InstagramButton };
 		// The website's own host is checked by its form only.
 		String[] hosts = { null, "m.facebook.com", "mobile.twitter.com", "www.youtube.com", "instagram.com" };
+		assertEquals(BUTTONS.length, hosts.length);
 		Set<String> urls = new HashSet<String>();
-		for (int i = 0; i < buttons.length; i++) {
-			TextView button = (TextView) activity.findViewById(buttons[i]);
-			// A down touch alone must highlight the button and start nothing, which the null next
-			// started activity confirms; the launch comes only with the up touch.
-			Ui.touch(button, MotionEvent.ACTION_DOWN);
-			assertEquals(activity.getResources().getColor(R.color.red_omega), button.getCurrentTextColor());
-			assertEquals(null, shadowOf(activity).getNextStartedActivity());
-			Ui.touch(button, MotionEvent.ACTION_UP);
-			assertEquals(activity.getResources().getColor(R.color.default_omega), button.getCurrentTextColor());
-
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// activity its own button started.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			TextView button = (TextView) activity.findViewById(BUTTONS[i]);
+			// tap checks the highlight, that exactly one WebActivity starts and that Links stays
+			// shown, so each pass sees only the activity its own button started.
+			Intent started = tap(activity, button);
 			WebItem item = (WebItem) started.getSerializableExtra("web_item");
 			String host = Uri.parse(item.getUrl()).getHost();
 			if (hosts[i] == null) {
@@ -95,9 +89,27 @@
 	}
 
 	@Test
+	public void tappingAButtonAgainOpensTheSamePageAgain() {
+		NavigationActivity activity = Ui.start();
+		Ui.drawerRow(activity, 9);
+		for (int id : BUTTONS) {
+			TextView button = (TextView) activity.findViewById(id);
+			// The highlight must not stick after the first tap, and the second up touch must
+			// start a fresh WebActivity rather than be swallowed.
+			WebItem first = (WebItem) tap(activity, button).getSerializableExtra("web_item");
+			WebItem second = (WebItem) tap(activity, button).getSerializableExtra("web_item");
+			assertEquals(first.getUrl(), second.getUrl());
+			assertEquals(first.getName(), second.getName());
+		}
+	}
+
+	@Test
 	public void tapAroundTheButtonsOpensTheFeaturedWatchAndBackReturns() {
 		NavigationActivity activity = Ui.start();
 		Ui.drawerRow(activity, 9);
+		// The website page as the first Links opens it, to compare with the rebuilt Links later.
+		// tap also confirms the button leaves the screen on Links at position 9.
+		String website = ((WebItem) tap(activity, (TextView) activity.findViewById(R.id.OmegaWebsiteButton)).getSerializableExtra("web_item")).getUrl();
 		// A click on linksLayout itself, outside the buttons, opens the watch details, which use
 		// position code 91.
 		activity.findViewById(R.id.linksLayout).performClick();
@@ -122,5 +134,35 @@
 		assertTrue(activity.findViewById(R.id.OmegaWebsiteButton).isShown());
 		TextView section = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.application_section);
 		assertEquals("Links", section.getText().toString());
+
+		// The rebuilt buttons must be wired again: the website button still opens the same page.
+		Intent again = tap(activity, (TextView) activity.findViewById(R.id.OmegaWebsiteButton));
+		assertEquals(website, ((WebItem) again.getSerializableExtra("web_item")).getUrl());
+	}
+
+	/**
+	 * Touches the button down and up on the Links screen and returns the one WebActivity intent
+	 * the up touch started.
+	 */
+	private static Intent tap(NavigationActivity activity, TextView button) {
+		// A down touch alone must highlight the button and start nothing, which the null next
+		// started activity confirms; the launch comes only with the up touch.
+		Ui.touch(button, MotionEvent.ACTION_DOWN);
+		assertEquals(activity.getResources().getColor(R.color.red_omega), button.getCurrentTextColor());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		Ui.touch(button, MotionEvent.ACTION_UP);
+		assertEquals(activity.getResources().getColor(R.color.default_omega), button.getCurrentTextColor());
+
+		// getNextStartedActivity removes the intent it returns, so a second call must find
+		// nothing: one up touch starts exactly one activity.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The tap must not fall through to linksLayout and open the featured watch.
+		Ui.idle();
+		assertEquals(9, activity.navigationPosition);
+		assertEquals(LinksFragment.class, Ui.shown(activity).getClass());
+		return started;
 	}
 }
